On the account settings screen, sliding the gesture-lock switch off wipes the saved gesture pattern at once. There is no question and no undo, so a stray tap or a swipe while scrolling silently removes the user's lock. The user then has to draw and confirm a new pattern to get it back. Turning the switch off should first ask whether to close the gesture lock. Only a confirmed answer should clear the pattern. Cancelling, or backing out of the question, should leave the pattern in place and put the switch back on.

Today `onHandPwdChecked` treats an unchecked switch as final. When `isCodeSetChecked` is false and `isChecked` is false, it writes an empty string under the "gestureLock" key with `PreferencesHelper.putString` and sets `tvHandPwd` to "未设置". That runs on the same frame as the user's touch. The only way to restore the lock is the `clickHandPwd` route into `GestureLockSettingActivity` with request 24. There the whole pattern has to be drawn again. For a security setting that is too easy to lose by accident, especially since the switch sits in a scrolling list of rows.

The fix is to put a confirmation between the switch and the preference write. The screen already has a pattern for this in `showAuthDialog`. It builds a dialog once through `DialogFactory.createDialog(mContext, title, message, positiveText, positiveListener, negativeText, negativeListener)`, keeps it in a field, and shows it again on later calls. I follow the same shape with a second field, `mCloseGestureDialog`, and a `showCloseGestureDialog` method placed next to `showAuthDialog`. The positive button "确定" closes the lock. The negative button "取消" keeps it. Unlike the auth dialog, the negative button gets a real listener here, because cancelling has work to do.

That work is the interesting part. By the time the dialog appears, the switch has already moved to off, since the callback fires after the state change. If the user cancels, the switch has to go back on without `onHandPwdChecked` treating that as the user turning it on. Otherwise the `isChecked` branch would call `btnHandPwd.performClick()` and throw the user into gesture setup, which is the opposite of "leave it as it was". The file already has a mechanism for exactly this. Per the header comment, the switch is synced to the stored "gestureLock" preference every time the screen starts, and `isCodeSetChecked` makes `onHandPwdChecked` swallow the one callback that syncing triggers. That sync is `switchGestureLock`. It probably sets the flag only when `setChecked` will actually change the state, so no stale flag is left behind.

So instead of writing new code that toggles the switch and juggles the flag, both answers end by calling `switchGestureLock()`. Cancelling leaves the preference untouched, so the sync sees a stored pattern and turns the switch back on with the flag absorbing the callback. Confirming first writes the empty string and then syncs, so the switch is driven to off and the label to "未设置". I prefer this to a hand-rolled `restoreGestureSwitch` that sets `isCodeSetChecked = true` before `setChecked(true)`. A second copy of the flag logic could drift from the one in the sync. Routing both outcomes through the same function also guarantees the invariant the header comment now states: after either answer, the switch matches the preference.

Backing out of the dialog with the back key or by tapping outside does not go through either button. The `Dialog` returned by `createDialog` accepts an `OnCancelListener`, so I attach one right after building it, and it also calls `switchGestureLock()`. `cancel()` is the only path that fires that listener. A plain `dismiss()` after a button press does not, so the positive button cannot accidentally trigger the restore as well. The buttons probably dismiss the dialog on their own, as the auth dialog's cancel button with a null listener already relies on.

One more case sits in `onHandPwdChecked` itself. If the switch is turned off while no pattern is stored, there is nothing to protect, and a question about clearing a pattern would only confuse. That state should be rare. After the screen starts, the sync keeps an on switch paired with a stored pattern. But the callback should not assume it. So the unchecked branch now reads the preference first. If it is empty, it only sets the label to "未设置", as today. If it is not, it shows the dialog. The checked branch and the flag branch are unchanged.

Take an example with a pattern stored and the switch on. The user slides it off. Today `onHandPwdChecked(false)` runs with `isCodeSetChecked` false, the preference becomes "", and the label reads "未设置". With the change, the same call finds a non-empty preference and shows the dialog, and nothing is written yet. If the user then taps "取消", `switchGestureLock()` sees the stored pattern while the switch shows off. It sets the flag and calls `setChecked(true)`. The resulting `onHandPwdChecked(true)` sees the flag, clears it, and does nothing else, and the label reads "已设置" again.

Same start, but the user taps "确定". The preference becomes "", and `switchGestureLock()` then finds it empty with the switch already off. No state change happens, so no callback fires and the flag stays false. The label reads "未设置". The end state is exactly what today's code produces directly, only gated behind the question.

There is an ordering case around screen restarts. Suppose the dialog is still up when the user leaves the app and comes back. `onStart` runs the sync while the dialog is showing, and since the pattern is still stored, the switch flips back on under the dialog. If the user then confirms, the explicit write followed by `switchGestureLock()` turns the switch off properly. If the user cancels, the sync finds the switch already on and changes nothing. Because both outcomes re-derive the switch from the preference rather than from what the switch showed when the dialog opened, this interleaving needs no special handling.

Building the dialog lazily and reusing it mirrors `mAuthDialog`. The listeners capture nothing but the activity, so reusing them across shows is safe. The title and message follow the tone of the auth dialog: a short title, "关闭手势密码", and a sentence that says what is lost, namely that the set pattern will be cleared. That way the user knows the consequence before tapping "确定".

Two comments need mending. The javadoc on `onHandPwdChecked` says that turning the switch off clears the stored pattern by writing an empty string. That is no longer immediate, so it now says the clearing waits for confirmation and describes what cancelling does. The file header describes the flag's purpose, and I extend it with one sentence on the confirmation and on both answers ending in the same sync. The Chinese comment on `isCodeSetChecked` still holds as written.

Nothing visible to callers changes. `getData`, `onActivityResult` and the results set for the caller are untouched. The "gestureLock" key keeps its meaning, with empty still meaning unset, so anything else in the program that reads it is unaffected. The only difference an outsider sees is that a switch-off now shows a dialog before the preference is cleared.

A test should pin four things. With a pattern stored, unchecking the switch leaves the preference non-empty and shows the dialog. The positive button empties the preference, leaves the switch off, and sets the label to "未设置". The negative button and a cancel each leave the preference unchanged, turn the switch back on, and do not start `GestureLockSettingActivity`, which is the regression the flag guards against. With no pattern stored, unchecking shows no dialog and sets the label to "未设置".

@@ -5,7 +5,9 @@
  * certification, setup and modification screens. onActivityResult either closes this screen with
  * RESULT_OK or refetches the settings, depending on the request code. Every time the screen
  * starts, the gesture switch is synced to the stored "gestureLock" preference. isCodeSetChecked
- * makes onHandPwdChecked ignore the one switch callback that this syncing triggers.
+ * makes onHandPwdChecked ignore the one switch callback that this syncing triggers. Turning the
+ * switch off asks for confirmation before the stored pattern is cleared, and either answer ends
+ * with the same syncing, so the switch always matches the preference afterwards.
  */
 package com.android.money.fragrant.ui.activity.user.settings;
 
@@ -139,6 +141,11 @@
      */
     private Dialog mAuthDialog;
     /**
+     * Asks before the stored gesture pattern is cleared. Built on first use in
+     * showCloseGestureDialog and reused after that.
+     */
+    private Dialog mCloseGestureDialog;
+    /**
      * 手势密码的标示位，防止被自动记录
      */
     private boolean isCodeSetChecked = false;
@@ -300,8 +307,9 @@
     /**
      * If the user turns the switch on and then leaves gesture setup without saving, the preference
      * stays empty, and the next onStart flips the switch back off while the flag absorbs that
-     * callback. Turning it off clears the stored pattern by writing an empty string, which
-     * switchGestureLock later reads as unset.
+     * callback. Turning it off while a pattern is stored only asks for confirmation; the pattern
+     * is cleared by writing an empty string, which switchGestureLock reads as unset, only after
+     * the user confirms. Cancelling puts the switch back on without reopening gesture setup.
      */
     @OnCheckedChanged(R.id.switchHandPwd)
     void onHandPwdChecked(boolean isChecked) {
@@ -313,9 +321,11 @@
         } else {
             if (isChecked) {
                 btnHandPwd.performClick();
+            } else if (TextUtils.isEmpty(PreferencesHelper.getString(mContext, "gestureLock", ""))) {
+                // Nothing is stored, so there is no pattern to protect.
+                tvHandPwd.setText("未设置");
             } else {
-                PreferencesHelper.putString(mContext, "gestureLock", "");
-                tvHandPwd.setText("未设置");
+                showCloseGestureDialog();
             }
         }
     }
@@ -474,4 +484,41 @@
         }
         mAuthDialog.show();
     }
+
+    /**
+     * Shown after the user turns the gesture switch off while a pattern is stored. Confirming
+     * clears the pattern; the cancel button, the back key and a tap outside all keep it. Every
+     * outcome ends in switchGestureLock, whose flag handling stops the restoring setChecked(true)
+     * from opening gesture setup.
+     */
+    void showCloseGestureDialog() {
+        if (mCloseGestureDialog == null) {
+            mCloseGestureDialog = DialogFactory.createDialog(mContext, "关闭手势密码", "关闭后将清除已设置的手势密码，确定关闭吗？", "确定", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    closeGestureLock();
+                }
+            }, "取消", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    switchGestureLock();
+                }
+            });
+            mCloseGestureDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    switchGestureLock();
+                }
+            });
+        }
+        mCloseGestureDialog.show();
+    }
+
+    /**
+     * Clears the stored pattern, then syncs the switch and label to the now empty preference.
+     */
+    private void closeGestureLock() {
+        PreferencesHelper.putString(mContext, "gestureLock", "");
+        switchGestureLock();
+    }
 }
